The parent academics dashboard assumes it was opened with a school id and name. When the launching intent has no school id, the dashboard still sends a null id to the academics tab screen and then closes itself. The drawer's collaboration item does the same. The user ends up on a screen that has no school to load, with no way back to the dashboard. The drawer header also shows a blank school name. Without a usable school id, the tab buttons and collaboration should tell the user the school was not found and keep the dashboard open. The header should say that no school was found.

The dashboard takes its school id and school name from the launching intent. In onCreate they are read with getStringExtra into _schoolid and _schoolname, and getStringExtra returns null when the extra is absent. The field comment already says this: _schoolid starts as the "404" sentinel, but onCreate overwrites it with whatever the intent holds. Everything that follows uses that value as it is.

Five of the six image buttons build an intent for ParAcademicsTabActivity, put _schoolid under TAG_SI_SCHOOLS_ID and a tab position from "0" to "4", start the tab screen and then call finish(). If _schoolid is null, the tab screen gets a null school id and the dashboard is already gone. The tab screen probably cannot fetch a diary, timetable, attendance, profile or tracker without a school. The user therefore lands on an empty or failing screen, and Back does not return to the dashboard because it was finished.

The collaboration item in the drawer works the same way. It forwards _schoolid and _schoolname to ParCollabDrawerActivity and calls finish(). That screen is just as school-specific, and this screen is again thrown away. Both ParentDashActivity and ParCollabDrawerActivity open this dashboard, so there is more than one route in. The school id should be checked here rather than trusted to every caller.

There is a second way to end up without a usable id. onCreate wraps the session and intent reads in one try block that only logs its exception. If anything throws before the school id line runs, _schoolid keeps its initial "404". Today that "404" is forwarded as if it were a real school id. So a usable id means more than "not null". A value that is null, empty, the "404" sentinel or the literal text "null" is no school. This matches how the file already treats _pic, _fname and _lname, where "404", "null" and the empty string all count as missing.

The header has a smaller form of the same problem. txtvw_schlnameheader.setText(_schoolname) with a null name gives a blank line under the user's details. The other two header labels already fall back to messages: "username not found" when no name part is present, and "email not found" when the official id is the "404" default. I want the school line to follow that habit and show "school not found" when the name is null, empty, "404" or "null".

For the buttons I could copy the same four-part condition into each of the five listeners. The listeners are already identical apart from the position string, so a sixth copy of the condition in each would make them harder to keep in step. Instead I'll add a private check, isSchoolIdMissing, and a private openAcademicsTab(String tabposition). The second one either shows a toast or builds the same intent the listeners build today. Each listener then calls openAcademicsTab with its own position. The intent contents stay exactly as they are when the id is usable: the same extras, the same keys, the same position strings and the same finish() afterwards. The collaboration branch reuses isSchoolIdMissing.

I considered a different fix: resetting _schoolid to "404" after reading the intent, so the field comment about the sentinel would hold again. That would change what profile and about receive. Today they get null when the extra is absent, and they would start getting "404". Those screens may rely on their own checks, and the task does not ask for that difference. So the stored value stays untouched, and only the decisions about whether to navigate read it through the check.

I also considered disabling the buttons in onCreate when the id is missing. But _schoolid is only known after the try block, and a disabled ImageButton gives the user no hint why nothing happens. A toast on tap tells the user what is wrong. It also matches the exam button, which already answers a tap with a short toast and no navigation. I'll use "School not found!", shaped like the existing "Work in progress!" toast. The tab path also gets one Log.e with TAG, the way the picture download reports its failures, so the cause shows in the log.

The profile and about drawer items stay as they are. They open on top of this screen without finishing it, so Back brings the user here even if they cannot use the missing id. Their content is about the user and the app, not the school, so stopping them would take away working screens for no gain. Logout does not need the school at all.

Two comments need mending along with the code. The file's opening comment says the five buttons open the tab screen and then finish this one. It has to say that without a usable school id they only show a toast and stay. The comment above the drawer items says collaboration replaces this screen through finish(), and that now holds only when a school id is present. The comment above the tab listeners moves to the new openAcademicsTab and describes the check and the navigation there.

Take the case where the intent has no school id extra. Today _schoolid is null and _schoolname is null. The header's school line is blank. Tapping the diary button starts ParAcademicsTabActivity with a null TAG_SI_SCHOOLS_ID and tab position "0", and the dashboard finishes. With the change, the header reads "school not found". Tapping the diary button logs the missing id, shows "School not found!" and leaves the dashboard in place. Choosing collaboration shows the same toast, closes the drawer and keeps this screen.

Now take the normal case: an intent carrying school id "12" and name "Model School". Today and after the change, the header shows "Model School". The diary button starts the tab screen with "12" and "0" and finishes the dashboard. The Quran tracker button sends "12" and "4". Collaboration forwards "12" and the name and then finishes. Nothing visible changes for this path. If the try block fails before reading the intent, _schoolid is still "404". Today "404" is forwarded as a school id. With the change it is treated as missing.

A test should pin down both sides. Launched with a school id extra, each of the five tab buttons should start ParAcademicsTabActivity with that id and positions "0" through "4" and finish the dashboard. Launched without the extra, and separately with the extra set to "", "404" or "null", the same taps should start nothing, show the toast and leave the activity running. The collaboration item should follow the same split. The header text should be the school name when one is given and "school not found" when it is absent. The profile and about items should still start their screens with whatever school id, possibly null, they receive today.

@@ -3,8 +3,9 @@
  * signed-in user's session values from the session preference file and the school id and name from
  * the launching intent. It then fills the drawer header with the name, official id and profile
  * picture, and wires six image buttons. Five of the buttons open ParAcademicsTabActivity with the
- * school id and a tab position from "0" to "4", then finish this screen; the exam button only
- * shows a toast. The picture is downloaded by the setprofileimage task and cropped round by
+ * school id and a tab position from "0" to "4", then finish this screen; without a usable school
+ * id they only show a toast and stay, and the exam button always only shows a toast. The picture
+ * is downloaded by the setprofileimage task and cropped round by
  * getCircleBitmap, and drawer items lead to other screens or log out.
  */
 package pk.brivolia.aldermin.Activities;
@@ -120,7 +121,13 @@
         TextView txtvw_nameheader = (TextView) headerview.findViewById(R.id.txtvw_name);
         TextView txtvw_emailheader = (TextView) headerview.findViewById(R.id.txtvw_email);
         TextView txtvw_schlnameheader = (TextView) headerview.findViewById(R.id.txtvw_schlname);
-        txtvw_schlnameheader.setText(_schoolname);
+        // Like the other header labels, a missing school name shows a message instead of a blank
+        // line; null, empty, the "404" default and the literal text "null" all count as missing.
+        if (_schoolname == null || _schoolname.isEmpty() || _schoolname.equals("404") || _schoolname.equalsIgnoreCase("null")) {
+            txtvw_schlnameheader.setText("school not found");
+        } else {
+            txtvw_schlnameheader.setText(_schoolname);
+        }
 
         // An empty value, the "404" default or the literal text "null" all count as no picture, so
         // the default avatar is shown and no download starts.
@@ -170,36 +177,24 @@
         imgbtn_profile = (ImageButton) findViewById(R.id.imgbtn_profile);
         imgbtn_qt = (ImageButton) findViewById(R.id.imgbtn_qurantracker);
 
-        // Each tab button sends the school id and a tab position as a string; finish() then
-        // removes this dashboard, so it is not left behind the tab screen.
+        // Each tab button opens its tab through openAcademicsTab, which checks the school id
+        // before leaving this dashboard.
         imgbtn_diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
-                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "0");
-                startActivity(intnt);
-                finish();
+                openAcademicsTab("0");
             }
         });
         imgbtn_tmtbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
-                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "1");
-                startActivity(intnt);
-                finish();
+                openAcademicsTab("1");
             }
         });
         imgbtn_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
-                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "2");
-                startActivity(intnt);
-                finish();
+                openAcademicsTab("2");
             }
         });
         // The exam button starts no screen and only shows a short toast.
@@ -215,23 +210,42 @@
         imgbtn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
-                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "3");
-                startActivity(intnt);
-                finish();
+                openAcademicsTab("3");
             }
         });
         imgbtn_qt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
-                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "4");
-                startActivity(intnt);
-                finish();
-            }
-        });
+                openAcademicsTab("4");
+            }
+        });
+    }
+
+    /**
+     * The school id counts as missing when the launching intent had no such extra (null), or when
+     * it is empty, still the "404" sentinel, or the literal text "null".
+     */
+    private boolean isSchoolIdMissing() {
+        return _schoolid == null || _schoolid.isEmpty() || _schoolid.equals("404") || _schoolid.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sends the school id and a tab position as a string to ParAcademicsTabActivity; finish() then
+     * removes this dashboard, so it is not left behind the tab screen. Without a usable school id
+     * the tab screen has nothing to load, so only a toast is shown and this dashboard stays.
+     */
+    private void openAcademicsTab(String tabposition) {
+        if (isSchoolIdMissing()) {
+            Log.e(TAG, "openAcademicsTab: school id missing, tab " + tabposition + " not opened");
+            Toast.makeText(_context, "School not found!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent intnt = new Intent(_context, ParAcademicsTabActivity.class);
+        intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+        intnt.putExtra(getResources().getString(R.string.TAG_TABPOSITION), tabposition);
+        startActivity(intnt);
+        finish();
     }
 
     @Override
@@ -273,16 +287,21 @@
         int id = item.getItemId();
 
         // Academics is this screen, so it only closes the drawer. Collaboration replaces this
-        // screen through finish(), while profile and about open on top of it, so Back returns
-        // here.
+        // screen through finish() when a school id is present, and otherwise only shows a toast;
+        // profile and about open on top of it, so Back returns here.
         if (id == R.id.nav_academics) {
             // Already on this screen
         } else if (id == R.id.nav_collab) {
-            Intent intnt = new Intent(_context, ParCollabDrawerActivity.class);
-            intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-            intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME), _schoolname);
-            startActivity(intnt);
-            finish();
+            if (isSchoolIdMissing()) {
+                Toast.makeText(_context, "School not found!", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Intent intnt = new Intent(_context, ParCollabDrawerActivity.class);
+                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+                intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME), _schoolname);
+                startActivity(intnt);
+                finish();
+            }
         } else if (id == R.id.nav_profile) {
             Intent intnt = new Intent(_context, ProfileEmpActivity.class);
             intnt.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
